The function grid's delete badge and delete taps behave badly. Tapping the delete area of any real cell reports the marked index, or 10000 when nothing is marked, instead of only acting on the cell that shows the badge. A blank padding cell that reuses a real cell's view keeps that cell's badge and its live delete listener. A reused cell whose new item has no icon keeps the old icon. The "more" cell's special icon case can never run. The grid's cell binding should be reworked so each cell shows, and reacts to, only its own state.

Today getView does all of its work inline. It inflates or reuses a cell and then branches on the position. A padding cell, one past the end of mList, has its image and text made invisible and gets the placeholder text. Nothing else happens to it. Its badge, its delete listener and its image background are left exactly as the reused view had them. A real cell gets its text, an icon chosen from `icons` or `iconsDis`, the minus badge when its position equals mPosition, and a fresh click listener on deleteLayout on every bind.

That listener is the heart of the problem. It ignores the cell it sits on. It calls `mBack.delete(mPosition)` for whatever index is marked and then sets mPosition to 10000. Every real cell's delete area is therefore live, marked or not. Say five items are shown (getCount pads to 8) and cell 2 is marked. A tap on the delete area of cell 4 deletes item 2. If nothing is marked, the same tap calls `delete(10000)`, and the fragment's callback then has to make sense of that index.

Reuse makes this worse. GridView hands back scrap views after notifyDataSetChanged, so a padding position can get a view that was last bound to a real cell. Suppose a list of four items shrinks to three. getCount stays 4, and position 3 becomes padding. If its view last showed the marked cell, the minus badge stays visible on an otherwise blank cell, and its deleteLayout still holds a listener that deletes the marked index. The icon background also survives. It happens to be hidden because the ImageView is INVISIBLE, but the same leftover appears on a real cell. When iconId comes out 0, the code simply skips setBackgroundDrawable, so the cell shows the previous item's icon.

The icon choice has a dead branch too. The zero-status arm tests `entity.getStatus()==10000`, which cannot be true inside a branch entered only when the status is 0. The badge code treats status 10000 as the "more" cell that must never show a minus. A status-10000 item only gets ilmore today if its function id happens to be 10000. The intent of the dead test is plainly that such a cell always shows ilmore.

Finally, setPosition accepts any int. DragGridView passes whatever position it computes, which may be a padding index or a negative value. The mark is then stored as-is, and a later delete tap reports an index that does not exist in mList. refreshData keeps the old mark even when the new list no longer reaches it.

I want to restructure getView rather than sprinkle more conditions into one long block. getView keeps the inflate-and-holder part and then hands off to one of two bind methods: one for padding cells and one for real items. The padding binder explicitly resets everything a real cell could leave behind. It clears the image background, hides the badge, removes the delete listener and makes deleteLayout unclickable. Then it keeps doing what it does today: invisible image and text, and the placeholder string exactly as it stands. The order matters for the last two steps, because setOnClickListener makes a view clickable even when given null. So setClickable(false) has to come after it.

The real-item binder keeps the text handling and colour lines as they are. It takes its icon from a small resolver, and it clears the background when there is no icon. The resolver checks the "more" status first and returns the ilmore entry. Otherwise it picks the enabled table for a non-zero status and the disabled one for zero, and returns 0 for an unknown id. That is the same lookup as now, without the dead branch.

For the delete tap, I considered passing the cell's own position to the callback instead of mPosition. But the callback contract is "delete the marked one", and DragGridView drives the mark. So I keep reporting mPosition and only allow the tap when the tapped cell is the marked one (`position == mPosition`) and is not the "more" cell. That is exactly the cell on which the badge is visible. The check runs at click time against the live mPosition, so a mark moved after the bind is respected. setPosition always rebinds anyway. I still set a listener on every real cell, as today, so the clickability of real cells' delete areas does not change. Only what a tap does changes.

I also considered making the icon tables shared across instances. That is not what this work is about, so they stay per instance. I leave the Build.VERSION branch alone as well, even though both arms are identical.

To give the sentinel a name I introduce a private constant for "no selection" with the value 10000, and one for the "more" status, also 10000. The fragment calls `setPosition(10000)`, and that still clears the mark. setPosition now stores the given position only when it lands on a real item. Anything else, including padding indices, negatives and 10000 itself, becomes the no-selection value. With a small private check for "is this a real item", getView and refreshData use the same test. refreshData keeps the caller's list reference as before, and drops the mark only when the new list no longer holds that index.

Callers will notice a few things. A delete tap on an unmarked cell, or on the "more" cell, no longer calls ChangeDelete. With nothing marked, ChangeDelete is never called with 10000. Marking a padding cell no longer leaves an out-of-range mark. A status-10000 item always shows ilmore. Blank cells never show a badge. The class header comment describes the old tap behaviour, so it needs to say that only the marked cell's delete area reports. The mPosition field comment needs the new rule too.

Edge cases. mList null cannot reach getView, because getCount returns 0, but the real-item check treats null as "no item", so such a call would just bind blank. The "more" cell can still be the stored mark, since it is a real item. It simply shows no badge and ignores taps, as the badge code already intended. After a delete the mark resets to no-selection right after the callback returns, so no notify call is added there. That keeps the callback ordering unchanged.

A worked example helps. Take five items with cell 2 marked. Tapping cell 4's delete area today calls `delete(2)`. Afterwards it does nothing. Tapping cell 2's delete area calls `delete(2)` in both versions. Next, `setPosition(6)` on that grid: today mPosition becomes 6, and a tap on any real delete area calls `delete(6)`. Afterwards mPosition is 10000 and no tap reports anything.

A test should pin down several behaviours. getView for a padding position, given a convertView whose badge was visible, returns it with the badge GONE and deleteLayout not clickable. A real item whose function id is in neither table ends up with a null background. A status-10000 item with an arbitrary function id resolves to the ilmore drawable. With a recording ChangeDelete, performClick on an unmarked cell's delete area records nothing, and on the marked one records its index once and clears the mark.

@@ -2,9 +2,11 @@
  * Feeds a grid of device functions, one cell per UserDeviceStatusItem, and pads the cell count up
  * to a multiple of four with blank cells so the last row is filled. Each real cell gets its
  * function text and an icon from two id-to-drawable maps built in the constructors: the enabled
- * set when the item's status is non-zero, the disabled set when it is zero. setPosition marks one
- * cell, which then shows a minus badge. Tapping a delete area reports the marked index to the
- * ChangeDelete callback, which only the second constructor supplies.
+ * set when the item's status is non-zero, the disabled set when it is zero, and the more icon for
+ * an item whose status is 10000. setPosition marks one cell holding a real item, which then shows
+ * a minus badge unless it is that more cell. Tapping the delete area of the marked cell reports
+ * its index to the ChangeDelete callback, which only the second constructor supplies; taps on any
+ * other cell are ignored. Padding cells are cleared of whatever a recycled cell left behind.
  */
 package com.branefen.ddhapp.adapter;
 
@@ -32,10 +34,19 @@
 	private Context mContext;
 	private List<UserDeviceStatusItem> mList = null;
 	/**
-	 * Index of the cell that shows the minus badge. It starts at 10000 and is reset to it after a
-	 * delete, so no badge appears until setPosition picks a cell within the grid.
-	 */
-	private int mPosition = 10000;
+	 * Value of mPosition while no cell is marked. Passing it to setPosition clears the mark.
+	 */
+	private static final int NO_SELECTION = 10000;
+	/**
+	 * Status of the "more" cell, and the key of its icon in both icon maps. That cell never shows
+	 * the minus badge.
+	 */
+	private static final int MORE_ITEM = 10000;
+	/**
+	 * Index of the cell that shows the minus badge. It starts at NO_SELECTION and is reset to it
+	 * after a delete, so no badge appears until setPosition picks a cell holding a real item.
+	 */
+	private int mPosition = NO_SELECTION;
 	private LayoutInflater inflater;
 	private ChangeDelete mBack;
 	private List<UserDeviceStatusItem> nlist = null;
@@ -69,10 +80,12 @@
 	}
 
 	/**
-	 * Redraws the whole grid so the badge moves from the previously marked cell to the new one.
+	 * Redraws the whole grid so the badge moves from the previously marked cell to the new one. A
+	 * position that holds no real item, such as a padding cell, a negative index or NO_SELECTION,
+	 * clears the mark instead.
 	 */
 	public void setPosition(int position) {
-		this.mPosition = position;
+		this.mPosition = isRealItem(position) ? position : NO_SELECTION;
 		notifyDataSetChanged();
 	}
 
@@ -83,8 +96,11 @@
 	 */
 	public void refreshData(List<UserDeviceStatusItem> list) {
 		// Keeps the caller's list reference; a null list empties the grid, since getCount then
-		// returns 0.
+		// returns 0. A mark that no longer lands on a real item of the new list is dropped.
 		this.mList = list;
+		if (!isRealItem(mPosition)) {
+			mPosition = NO_SELECTION;
+		}
 		notifyDataSetChanged();
 	}
 
@@ -111,6 +127,13 @@
 	@Override
 	public long getItemId(int id) {
 		return id;
+	}
+
+	/**
+	 * True when the position holds an entry of mList rather than a padding cell.
+	 */
+	private boolean isRealItem(int position) {
+		return mList != null && position >= 0 && position < mList.size();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -133,80 +156,103 @@
 		} else {
 			cacheView = (ViewHolder) convertView.getTag();
 		}
-		if (mList != null) {
-			// Padding cell: the image and text are made invisible rather than gone, so the cell
-			// still keeps its space in the grid.
-			if (position > mList.size() - 1) {
-
-				cacheView.img.setVisibility(View.INVISIBLE);
-				cacheView.contx.setVisibility(View.INVISIBLE);
-				cacheView.contx.setText("\u93c7\u6751\ue63f");
+		if (isRealItem(position)) {
+			bindItem(cacheView, position, mList.get(position));
+		} else {
+			bindBlank(cacheView);
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Padding cell: the image and text are made invisible rather than gone, so the cell still keeps
+	 * its space in the grid. A recycled view may have shown a real cell, so its icon, its badge and
+	 * its delete listener are cleared as well.
+	 */
+	@SuppressWarnings("deprecation")
+	private void bindBlank(ViewHolder cacheView) {
+		cacheView.img.setVisibility(View.INVISIBLE);
+		cacheView.img.setBackgroundDrawable(null);
+		cacheView.contx.setVisibility(View.INVISIBLE);
+		cacheView.contx.setText("\u93c7\u6751\ue63f");
+		cacheView.addAndDelete.setVisibility(View.GONE);
+		// setOnClickListener makes the view clickable, so clickability is dropped afterwards.
+		cacheView.deleteLayout.setOnClickListener(null);
+		cacheView.deleteLayout.setClickable(false);
+	}
+
+	/**
+	 * Real cell: text, icon, badge and delete listener all come from this item alone, so nothing
+	 * of the item a recycled view showed before is left on it.
+	 */
+	@SuppressWarnings("deprecation")
+	private void bindItem(ViewHolder cacheView, final int position, UserDeviceStatusItem entity) {
+		cacheView.img.setVisibility(View.VISIBLE);
+		// Appending "" turns the function value into a String for setText.
+		cacheView.contx.setText(entity.getFunction() + "");
+		// The text is hidden entirely when the function name is empty, leaving only the
+		// icon.
+		if (entity.getFunction().equals("")) {
+			cacheView.contx.setVisibility(View.GONE);
+		} else {
+			cacheView.contx.setVisibility(View.VISIBLE);
+		}
+
+		// An item without an icon of its own gets its background cleared, so a recycled cell does
+		// not keep the icon of the item it showed before.
+		int iconId = resolveIcon(entity);
+		if (iconId != 0) {
+			if (Build.VERSION.SDK_INT >= 16) {
+				cacheView.img.setBackgroundDrawable(mContext.getResources().getDrawable(iconId));
 			} else {
-				cacheView.img.setVisibility(View.VISIBLE);
-				UserDeviceStatusItem entity = mList.get(position);
-				// Appending "" turns the function value into a String for setText.
-				cacheView.contx.setText(entity.getFunction() + "");
-				// The text is hidden entirely when the function name is empty, leaving only the
-				// icon.
-				if (entity.getFunction().equals("")) {
-					cacheView.contx.setVisibility(View.GONE);
-				} else {
-					cacheView.contx.setVisibility(View.VISIBLE);
+				cacheView.img.setBackgroundDrawable(mContext.getResources().getDrawable(iconId));
+			}
+		} else {
+			cacheView.img.setBackgroundDrawable(null);
+		}
+		cacheView.contx.setTextColor(mContext.getResources().getColor(R.color.car_gridview_textview_color));
+		cacheView.addAndDelete.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.car_minus));
+
+		// The minus badge appears only on the marked cell, and even there it is hidden
+		// when the item is the more cell.
+		if (position == mPosition && !isMoreItem(entity)) {
+			cacheView.addAndDelete.setVisibility(View.VISIBLE);
+		} else {
+			cacheView.addAndDelete.setVisibility(View.GONE);
+		}
+				
+		// The listener is set again on every bind. A tap only counts on the cell that is marked
+		// and shows the badge; it passes that index to the callback and then clears the mark.
+		final boolean deletable = !isMoreItem(entity);
+		cacheView.deleteLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mBack != null && deletable && position == mPosition) {
+					mBack.delete(mPosition);
+					mPosition = NO_SELECTION;
 				}
-				int iconId = 0;
-
-				// A non-zero status picks the enabled icon for the function id, and a zero status
-				// picks the disabled one. An id missing from the chosen map leaves iconId at 0, so
-				// the cell background is not set.
-				if(entity.getStatus()!=0){
-					if(icons.containsKey(entity.getFunctionId()))
-						iconId = icons.get(entity.getFunctionId());
-				}else{
-					if(entity.getStatus()==10000)
-						iconId = icons.get(10000);
-					else
-						if(iconsDis.containsKey(entity.getFunctionId()))
-							iconId = iconsDis.get(entity.getFunctionId());
-				}
-
-				if (iconId != 0) {
-					if (Build.VERSION.SDK_INT >= 16) {
-						cacheView.img.setBackgroundDrawable(mContext.getResources().getDrawable(iconId));
-					} else {
-						cacheView.img.setBackgroundDrawable(mContext.getResources().getDrawable(iconId));
-					}
-				}
-				cacheView.contx.setTextColor(mContext.getResources().getColor(R.color.car_gridview_textview_color));
-				cacheView.addAndDelete.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.car_minus));
-
-				// The minus badge appears only on the marked cell, and even there it is hidden
-				// when the item's status is 10000.
-				if (position == mPosition) {
-					if (entity.getStatus() == 10000) {
-						cacheView.addAndDelete.setVisibility(View.GONE);
-					} else {
-						cacheView.addAndDelete.setVisibility(View.VISIBLE);
-					}
-				} else {
-					cacheView.addAndDelete.setVisibility(View.GONE);
-				}
-				
-				// The listener is set again on every bind. It passes mPosition, the marked index,
-				// to the callback and then resets the mark to 10000.
-				cacheView.deleteLayout.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if(mBack != null){
-							mBack.delete(mPosition);
-							mPosition = 10000;
-						}
-					}
-				});
 			}
-		}
-
-		return convertView;
+		});
+	}
+
+	/**
+	 * The more cell always gets the more icon. Otherwise a non-zero status picks the enabled icon
+	 * for the function id and a zero status the disabled one. An id missing from the chosen map
+	 * gives 0, meaning no icon.
+	 */
+	private int resolveIcon(UserDeviceStatusItem entity) {
+		if (isMoreItem(entity)) {
+			return icons.get(MORE_ITEM);
+		}
+		HashMap<Integer, Integer> table = (entity.getStatus() != 0) ? icons : iconsDis;
+		Integer iconId = table.get(entity.getFunctionId());
+		return (iconId == null) ? 0 : iconId;
+	}
+
+	private boolean isMoreItem(UserDeviceStatusItem entity) {
+		return entity.getStatus() == MORE_ITEM;
 	}
 
 	/**
